In the visits list, every row always prints the publication, question and notes lines, even when the visit has nothing for them. A visit without a question shows a bare "Question: " line. If a value is null, the row shows the literal word "null". A publication without a description ends in a dangling ": ". On top of that, a null entry in the list leaves a recycled row showing another visit's data.

Rows should show only the lines that have content. A publication with only one part should show that part alone. A null entry should show an empty row.

Right now getView fills the same five TextViews for every non-null visit. The Publication field is built by joining getPublication(), ": " and getPublicationDescription(). Question and Notes each get a label from the string resources, then ": ", then the value. Nothing checks whether the value is empty. Java string concatenation turns a null into the text "null", so a visit with no notes renders as "Notes: null". A visit with an empty question renders as "Question: " with nothing after it. For a list meant to be skimmed, these rows are noise, and they make every row the same height whether or not it has anything to say.

The second problem is the null branch. The comment above `if (BE != null)` says it plainly: a null entry returns the view without setting any text. Since getView reuses convertView, that row keeps whatever the previous visit wrote into it. Once I start hiding fields, this gets worse. A recycled view could also keep a GONE visibility from an earlier row. So every path has to set both the text and the visibility of each optional field.

My plan is one small helper that takes a TextView, an optional label and a value. If the value is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it writes "label: value", or just the value when there is no label, and sets the view back to VISIBLE. Resetting to VISIBLE on every filled row matters because of recycling. A view hidden for one visit must come back for the next visit that has content.

I take the value as Object and not String. The existing code only ever concatenates these getters, so I don't want to assume their exact types. Calling toString() on a non-null value gives the same text the concatenation produced before. A separate isEmpty check holds the null-or-blank rule so the publication logic can reuse it.

The publication line has two parts, so it needs three cases. If the publication is empty, show the description alone. If the description is empty, show the publication alone. If both are present, keep today's "publication: description" format by passing the publication as the label. If both are empty, the first case hands an empty value to the helper, and the line is hidden.

I leave Date and State as they are for real visits. The result always exists for a visit, and the date is the row's anchor. For a null entry, an else branch clears Date and State and passes nulls through the helper for the other three fields. That hides them and leaves a blank row, not a stale one. I'm changing the comment above the null check and the sentence in the class header to describe this, since both currently state the old behaviour.

Some examples. Take a visit with publication "w", an empty description, question "" and notes null. Today it renders "w: ", then "Question: ", then "Notes: null". With the new code it renders "w" on the publication line, and the question and notes lines are gone. A visit with publication "w", description "May issue", question "Why?" and notes "Call again" renders exactly as before: "w: May issue", "Question: Why?", "Notes: Call again". Fully filled rows don't change at all.

One caveat: hiding views only looks right if the item layout tolerates GONE children. That is probably a vertical LinearLayout, but it still needs checking in case any view is positioned relative to Notes or Question. The single caller passes a list of visits and uses the adapter as an ordinary ArrayAdapter, so nothing about construction or the public surface changes. A test should cover four things. First, an empty or null question hides the Question view. Second, a row recycled from a hidden state becomes visible again when the next visit has a question. Third, the three publication cases produce "w", "May issue" and "w: May issue". Fourth, a null entry leaves Date and State empty and the other three fields hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders each visit as a list row showing date and time, result, publication with description,
  * question and notes. getView reuses convertView when one is supplied and inflates the item layout
- * otherwise, then fills the text fields from the visit at that position.
+ * otherwise, then fills the text fields from the visit at that position. Publication, question and
+ * notes lines with nothing to show are hidden, and a null entry leaves the row blank.
  */
 package otm.ui.returnvisits;
 
@@ -31,6 +32,32 @@
             this.items = items;
     }
     
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean isEmpty(Object value)
+    {
+            return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows "label: value" (or just the value when there is no label) in the field, or clears and
+     * hides the field when the value is empty. Visibility is always set so recycled views recover.
+     */
+    private void setLabeledText(TextView field, String label, Object value)
+    {
+            if (isEmpty(value))
+            {
+                field.setText("");
+                field.setVisibility(View.GONE);
+            }
+            else
+            {
+                field.setText(label != null ? label + ": " + value : value.toString());
+                field.setVisibility(View.VISIBLE);
+            }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
             View v = convertView;
@@ -43,8 +70,8 @@
             
             //Get the visit at the current position.
             BLReturnVisitVisit BE = items.get(position);
-            // A null entry returns the view without setting any text, so a recycled view keeps the
-            // previous row's values.
+            // A null entry clears the row; otherwise the fields are filled from the visit and the
+            // optional lines with nothing to show are hidden.
             if (BE != null) 
             {
         	    TextView date = (TextView) v.findViewById(R.id.Date);
@@ -57,12 +84,32 @@
                 State.setText(BE.getState());
                 
                 TextView Publication = (TextView) v.findViewById(R.id.Publication);
-                Publication.setText(BE.getPublication()+": "+BE.getPublicationDescription());
+                if (isEmpty(BE.getPublication()))
+                {
+                    setLabeledText(Publication, null, BE.getPublicationDescription());
+                }
+                else if (isEmpty(BE.getPublicationDescription()))
+                {
+                    setLabeledText(Publication, null, BE.getPublication());
+                }
+                else
+                {
+                    setLabeledText(Publication, String.valueOf(BE.getPublication()), BE.getPublicationDescription());
+                }
                 
                 TextView Notes = (TextView) v.findViewById(R.id.Notes);
                 TextView Question = (TextView) v.findViewById(R.id.Question);
-                Question.setText(getContext().getString(R.string.Question)+": "+BE.getQuestion());
-                Notes.setText(getContext().getString(R.string.Notes)+": "+BE.getNotes());
+                setLabeledText(Question, getContext().getString(R.string.Question), BE.getQuestion());
+                setLabeledText(Notes, getContext().getString(R.string.Notes), BE.getNotes());
+            }
+            else
+            {
+                // Clear every field so a recycled view does not show the previous row's values.
+                ((TextView) v.findViewById(R.id.Date)).setText("");
+                ((TextView) v.findViewById(R.id.State)).setText("");
+                setLabeledText((TextView) v.findViewById(R.id.Publication), null, null);
+                setLabeledText((TextView) v.findViewById(R.id.Question), null, null);
+                setLabeledText((TextView) v.findViewById(R.id.Notes), null, null);
             }
             return v;
     }
